In the text art pager, a category page forgets how far the user has scrolled. When someone scrolls deep into one category, swipes through several others and returns, the page can open at the top again and the place has to be found by hand. A page that is set up again should reopen where the user left it, for as long as the same adapter is in use. Positions belong to the category, not to its place in the pager, so they must never carry over to a differently named category. Categories without a name may keep starting at the top.

Every bind in this adapter gives the inner grid a brand new StaggeredGridLayoutManager and then a freshly built artItemAdapter. A new layout manager knows nothing of the one it replaces, so the grid starts at its first entry. That is right for a holder that moves on to another category, but it also applies when a category comes back after its holder has been reused. TextArtsFragment hands this adapter to a ViewPager2, which probably keeps only a few pages around, so a longer swipe and return is enough to lose the place.

Keeping the old layout manager is the tempting shortcut, but it is wrong here. A recycled holder that last showed "Love" would lose that offset anyway, because each bind calls setAdapter, which removes the grid's children and makes even a kept layout manager start at the first entry. The position has to live in the adapter, keyed by something that identifies the page. I prefer the category name to the adapter position: TextArtsListHandler replaces items as a whole, and after that an index may point at another category while a name still means the same one. Two pages with the same name would share one remembered place, which I accept.

For the value I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible positions and scroll to one of them, but in a staggered grid the two columns have their own offsets, and a single index does not describe them. The Parcelable carries that detail, and I never have to look inside it. It stays in memory in a HashMap with at most one entry per category name, so nothing is written to storage.

The moment of saving matters. By the time onBindViewHolder runs for the next category, the holder has already left the window, and a staggered layout manager drops its column bookkeeping when its RecyclerView is detached. Saving in onViewRecycled has the same weakness. As far as I know, the outer RecyclerView calls onViewDetachedFromWindow just before it actually removes the child, so the inner grid is still intact there. At that point the holder's position may no longer be valid, so I put the category name on the inner RecyclerView as its tag during binding and read it back from there. It still has to be checked that nothing else uses that tag.

Restoring belongs directly after setAdapter, because changing the adapter makes a layout manager discard layout data. One dependency remains: submitList has to deliver the entries before the first layout pass. If BaseAdapter computed even its first list in the background, the restored state could be spent on an empty grid. A first submission is probably immediate, but this has to be checked on a device.

A remembered state can also go stale. Suppose a page is left at entry 40, comes back without a new bind, is scrolled to the top and is then bound again in place: restoring would throw the user down to 40. To avoid that, onViewAttachedToWindow drops the entry, since a page on screen holds its own position and saves it again on leaving. Binding happens before attaching, so the state has already been handed over by then. A rebind that never detaches the page starts at the top, as it does now.

Take a page "Love" scrolled so that entry 30 leads the grid. Today, once its holder has been reused and "Love" is bound again, the new layout manager starts at entry 0. With the change, leaving the page stores its state under "Love", and the next bind restores it, so entry 30 leads again. A first visit to "Fun" finds nothing in the map and starts at 0. A missing model or null name gives a null tag, nothing is stored for it, and the page opens at the top.

An instrumented test should pin down four things: a category that is scrolled, detached and bound to another holder comes back at the same entry; a holder reused for a second category starts at the top; reordering items between the two binds does not mix up positions; and a page without a name binds cleanly and starts at the top. The constructor and the public fields keep their shape, so TextArtsFavoriteUpdater and TextArtsListHandler can go on assigning savedArts and items as they do.

@@ -4,11 +4,13 @@
  * belong on that page, and two callbacks. The callbacks keep a reference to this adapter and read
  * its context, listener and savedArts when they run. ArtFavoriteToggle can remove entries from
  * savedArts, and that changes what later binds filter. The four-argument listener is passed an id,
- * a category name, the content text and a flag.
+ * a category name, the content text and a flag. The scroll position of a page is remembered by
+ * category name when the page leaves the window and is restored on its next bind.
  */
 package com.selrabex.fotoaikeyboard.ui2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +37,9 @@
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArtCategoryAdapter extends Adapter {
   public final Context context;
@@ -50,6 +54,11 @@
    * filters it into a new list.
    */
   public ArrayList savedArts;
+  /**
+   * Layout state of the inner grids by category name. Holds only pages that are off screen; a page
+   * in the window keeps its own position.
+   */
+  private final Map<String, Parcelable> scrollStates = new HashMap<>();
   public ArtCategoryAdapter(Context context, Function4 callback) {
     this.context = context;
     this.listener = callback;
@@ -72,6 +81,8 @@
     // Each bind sets a new layout manager with two spans stacked vertically, so a recycled holder
     // is set up again every time.
     binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    // The tag tells which category the grid shows once the holder no longer has a valid position.
+    binding.recyclerView.setTag(item != null ? item.getCategory_name() : null);
     ArtCategoryAdapter artCategoryAdapter = artCategoryViewHolder.adapter;
     Context context = ContextUtils.requireContext(artCategoryAdapter.context);
     String categoryName = item != null ? item.getCategory_name() : null;
@@ -112,6 +123,11 @@
 
     RecyclerView recyclerView = binding.recyclerView;
     recyclerView.setAdapter(artItemAdapter);
+    // Restored after setAdapter, because an adapter change resets the layout manager's data.
+    Parcelable scrollState = this.scrollStates.get(recyclerView.getTag());
+    if (scrollState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
     List list3 = artCategoryViewHolder.adapter.items;
     // The model at the same position is read again from the holder's adapter and used only to
     // choose the empty state.
@@ -139,4 +155,21 @@
     // reach its shared state.
     return new ArtCategoryViewHolder(this, ArtPagerBinding.inflateTextPager(LayoutInflater.from(this.context), viewGroup));
   }
+
+  @Override
+  public final void onViewAttachedToWindow(ViewHolder viewHolder) {
+    // The page holds its own position from here on, so the remembered one would only go stale.
+    this.scrollStates.remove(((ArtCategoryViewHolder) viewHolder).binding.recyclerView.getTag());
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(ViewHolder viewHolder) {
+    RecyclerView recyclerView = ((ArtCategoryViewHolder) viewHolder).binding.recyclerView;
+    String pageName = (String) recyclerView.getTag();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Pages without a category name are not remembered.
+    if (pageName != null && layoutManager != null) {
+      this.scrollStates.put(pageName, layoutManager.onSaveInstanceState());
+    }
+  }
 }
